The locked-player overlay always hides its unlock icon three seconds after it is created or tapped. That time is fixed in two places, so a screen that wants the icon to stay up longer or shorter has no way to ask for it. Some setups also need the icon to stay visible and never hide on its own. The overlay should accept an auto-hide delay when it is created, with zero or less meaning "never hide". Creating it the current way must still give the three-second behaviour.

The fragment controls one timer through hideHandler. Message 0 sets lockIcon to GONE. onCreateView sends it once with sendEmptyMessageDelayed(0, 3000). showUnLock makes the icon visible, removes any pending message 0 and sends a new one, again with 3000. dragStarted cancels the pending hide. The only duration the overlay knows is this literal 3000, which appears twice, and the class header and the handler's comment both describe the behaviour as three seconds.

So the need is configuration. The hosting activity builds the overlay with a plain new PLockFragment() inside replaceFragment, and nothing about the visibility window can be passed in. Someone who wants a longer window, for example on a large screen where the icon is harder to reach, has to edit both literals. Someone who wants the icon permanently visible while locked has no option at all.

I want the value to be delivered as a fragment argument. The platform recreates fragments through their no-argument constructor and restores their arguments Bundle, so a value placed there survives recreation. A constructor parameter would not survive, and a setter called after creation would be lost. I'll add a public argument key, a public default of 3000 milliseconds, and a static newInstance(long) factory that fills the Bundle. The existing new PLockFragment() call gets no arguments and so keeps the default. The activity's instanceof check and the test's wait for a PLockFragment do not care how the instance was created. I am not adding a setter, because the Bundle is the one place the value has to live.

The value is read in a new onCreate override. It falls back to DEFAULT_HIDE_DELAY_MS when there are no arguments or the key is missing, and stores the result in a hideDelayMs field. The field also starts at the default, so it holds a sensible value before onCreate runs. onCreate runs before onCreateView, so the first scheduling already sees the configured delay.

Both scheduling sites then call one small private helper, scheduleHide. It always removes message 0 and then sends it again with hideDelayMs, but only when that delay is greater than zero. Keeping the remove-then-send pair inside one method keeps the header's promise of a single pending hide. It also gives the "never hide" case a clear meaning: the pending hide is cancelled and nothing replaces it. For onCreateView this is a slight change, because it now removes before sending where it used to only send. When there is nothing pending the remove does nothing. If the view is ever created again on the same instance, the remove prevents two hides from being queued, which fits the single-timer description.

I also considered treating a negative delay as an error and throwing. But "zero or less means keep it visible" is easy to explain, it is easy for a caller to pass, and it cannot crash the player while it is locked. So non-positive values become the never-hide option and are not rejected. Any large positive value still works through the normal delayed send, but Long.MAX_VALUE does not, because adding it to the current uptime overflows and the hide is delivered at once. sendEmptyMessageDelayed already takes a long delay, and SafeHandler accepts the int literal today, so it probably just forwards to the framework signature and the long field goes through unchanged. That is worth confirming when the code compiles.

Two examples. First, the activity keeps using new PLockFragment(). Today the icon hides 3000 ms after creation, and a tap at 2000 ms pushes the hide to 5000 ms. With the new code hideDelayMs is 3000, scheduleHide sends the same delayed message, and the times are exactly the same. Second, newInstance(0). Today this case cannot be expressed. With the new code, scheduleHide only removes in both onCreateView and showUnLock, so message 0 is never sent and lockIcon stays VISIBLE until the overlay is replaced. Tapping the overlay still calls showUnLock, which sets the icon visible again; that does no harm. Tapping the icon still asks the activity to show the controller.

The drag path does not change. dragStarted still removes message 0, so with a positive delay the icon stays up during a drag exactly as it does now. With the never-hide option there is nothing to cancel. dragDroped and onPause are not involved, and the isShowLock reporting does not depend on the timer.

Four comments become false and need rewording. The class header says the tap shows the icon "for three seconds", and I'll rewrite it to mention the configurable delay, its default and the keep-visible case. The handler's comment says message 0 is "sent only with a three-second delay", and it should now say the message goes only through scheduleHide, with hideDelayMs, and never when that is zero or less. The remark above the first scheduling in onCreateView and the one in showUnLock about restarting "the three-second window" also change to refer to the configured delay. The Chinese inline comment on the remaining call still describes auto-hiding through the handler, so I'll keep it. The "继续显示3秒钟" remark goes away together with the literal it annotated.

A test should pin down three things. A default-constructed overlay still hides the icon after 3000 ms, and a tap restarts the window. newInstance with a shorter delay, such as 1000, hides after that time and not after three seconds. newInstance(0) leaves the icon visible well past three seconds, even after a tap. It is also worth checking that the configured delay survives fragment recreation, since that is the reason for putting it in the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
- * Overlay shown while the player is locked. A tap on the overlay shows the unlock icon for three
- * seconds. Tapping that icon, or a LockBar drop callback, asks PlayerActivity to show the
- * controller again. hideHandler holds the single hide timer: it is rescheduled on every show and
- * cancelled when a drag starts.
+ * Overlay shown while the player is locked. A tap on the overlay shows the unlock icon for a
+ * configurable delay, three seconds by default; a delay of zero or less keeps the icon visible.
+ * Tapping that icon, or a LockBar drop callback, asks PlayerActivity to show the controller
+ * again. hideHandler holds the single hide timer: it is rescheduled on every show and cancelled
+ * when a drag starts.
  */
 package cn.drarito.mobile.tv.fragment.player;
 
@@ -27,7 +28,35 @@
 	private ImageView lockIcon;
 
 	/**
-	 * Message 0 hides the unlock icon; it is sent only with a three-second delay.
+	 * Argument key for how long, in milliseconds, the unlock icon stays visible after a show.
+	 */
+	public static final String ARG_HIDE_DELAY_MS = "hide_delay_ms";
+
+	/**
+	 * Delay used when no argument is given.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * How long the unlock icon stays visible; zero or less means it is never hidden automatically.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+	/**
+	 * Creates the overlay with a custom auto-hide delay.
+	 * @param hideDelayMs milliseconds before the unlock icon hides; zero or less keeps it visible
+	 */
+	public static PLockFragment newInstance(long hideDelayMs){
+		PLockFragment fragment = new PLockFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Message 0 hides the unlock icon; it is sent only through scheduleHide, with hideDelayMs as
+	 * the delay, and never when that delay is zero or less.
 	 */
 	private final SafeHandler hideHandler = new SafeHandler(new Handler.Callback() {
 		@Override
@@ -78,6 +107,15 @@
 	}
 	
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null){
+			hideDelayMs = args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_player_lock, null);
@@ -87,8 +125,8 @@
 		view.setOnClickListener(this);
 		lockIcon.setOnClickListener(this);
 		
-		// Schedules the first hide three seconds after the view is created.
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		// Schedules the first hide once the configured delay has passed after the view is created.
+		scheduleHide();
 		
 		return view;
 	}
@@ -120,12 +158,22 @@
 	 * 显示解锁按钮
 	 */
 	public void showUnLock() {
-		// Removing before re-sending keeps one pending hide, so each tap restarts the three-second
-		// window.
+		// scheduleHide removes before re-sending, keeping one pending hide, so each tap restarts the
+		// configured window; with a delay of zero or less the icon simply stays visible.
 		lockIcon.setVisibility(View.VISIBLE);
 		
 		//显示后，自动隐藏- 使用Handler 跟踪
+		scheduleHide();
+	}
+
+	/**
+	 * Replaces any pending hide with a new one after hideDelayMs; a delay of zero or less only
+	 * cancels, leaving the icon visible until the overlay goes away.
+	 */
+	private void scheduleHide(){
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);//继续显示3秒钟
+		if(hideDelayMs > 0){
+			hideHandler.sendEmptyMessageDelayed(0, hideDelayMs);
+		}
 	}
 }
